The update notes dialog shows HTML, but the user can type into the notes, and links in them do nothing when clicked. The notes should be read-only, and clicking a link should open it in the system browser, so users can reach the full release details.

The dialog builds a JEditorPane with content type text/html and leaves it at its default editable state. That has two visible effects. The user can place a caret in the release notes and change them. Anchors in the notes are drawn as links, but clicking one does nothing. The HTML editor kit only fires hyperlink events when the pane is not editable, and nothing in the dialog listens for them anyway. Release notes often point to a page with more detail, so today those links are decoration only.

The fix belongs where infoPane is created in initComponents. There I make the pane non-editable and attach a HyperlinkListener that reacts only to ACTIVATED events and hands the link's URL to java.awt.Desktop for browsing. I considered putting the hyperlink handling in the presenter that creates the form. The dialog owns the pane, though, and the presenter only passes the notes string. Handling it here keeps every caller correct without extra wiring. I also avoid swapping the pane through setInfoPane, because that setter does not update the scroll pane.

Edge cases need care. A relative href has no base URL, so getURL() returns null and the click is ignored. Desktop may be unsupported, or the BROWSE action may be unavailable on some platforms. It is also possible that browse throws IOException, or that toURI throws URISyntaxException for a malformed URL. In each of these cases I only beep, since the class has no error-message key to show and its style has no logging. I use two separate catch blocks rather than a multi-catch to stay safe on older language levels. The help test that reads getInfoPane().getText() still gets the same HTML, because only editability and a listener change. A test could check that isEditable() is false and that a listener is registered.

Take notes holding an anchor with an absolute http URL. Today, clicking it leaves the dialog unchanged, and typing inserts text into the notes. Afterward, the click opens that URL in the default browser, and typing has no effect. An anchor with a relative href stays inert in both cases.

@@ -14,12 +14,18 @@
 import br.gov.rn.tce.siai.dp.coleta.util.SwingUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.util.ResourceBundle;
 
 import javax.enterprise.util.AnnotationLiteral;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class UpdateFom extends javax.swing.JDialog {
 
@@ -59,6 +65,28 @@
 
 		infoPane = new javax.swing.JEditorPane();
 		infoPane.setContentType("text/html");
+		// Read-only, which is also required for the HTML kit to fire hyperlink events.
+		infoPane.setEditable(false);
+		infoPane.addHyperlinkListener(new HyperlinkListener() {
+
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null) {
+					return;
+				}
+				if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				try {
+					Desktop.getDesktop().browse(e.getURL().toURI());
+				} catch (IOException ex) {
+					Toolkit.getDefaultToolkit().beep();
+				} catch (URISyntaxException ex) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
 
 		scp = new javax.swing.JScrollPane();
 		scp.setViewportView(infoPane);
